The caller screen is filled in only when the service is first created. If another incoming call starts it while the overlay is still showing, it keeps the previous caller's photo, name, number and style. Every start should show the current caller.

Right now `onCreate` does everything. It saves the screen brightness, inflates the layout, sets the background from `screen_styles` at `Harry_Fullscreen_Id_IncomingBroadcastReceiver.pos`, fills the photo, name and number from `Harry_Fullscreen_Id_Utils`, and adds the view to the `WindowManager`. The incoming receiver starts the service with `startService` and the end receiver stops it with `stopService`. If `startService` runs again before the stop has happened, Android does not call `onCreate` a second time, only `onStartCommand`. Two calls close together, or a call waiting while the first is still ringing, are enough. The overlay then stays on screen with the first caller's details even though the static fields already hold the new caller's.

The fix is to split the work by lifecycle. The window, the inflated view and the saved brightness belong to the service's lifetime and stay in `onCreate`. Filling the view belongs to each start and moves into an `onStartCommand` override. The brightness capture has to stay in `onCreate` on purpose. The end receiver writes it back later, so it should hold the value from before the overlay appeared, not one read again partway through. Another route would be to remove and re-add the view on every start. That flickers and risks adding the view twice, while refreshing the existing views is enough.

The override returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour stays what it is today. On the first start nothing visible changes. `onCreate` adds the empty inflated view, and `onStartCommand` fills it right after on the main thread, before anything is drawn. The photo fallback keeps its current logic: a non-empty `image_url` is decoded from the file, otherwise `img` is used.

As an example, suppose caller A's number "111" is showing and a second start happens after the receiver has set `number` to "222" and `pos` to 3. Today the text stays "111" and the background keeps A's style. Afterwards the text reads "222" and the background takes the colour at index 3. A test should start the service twice with different `Harry_Fullscreen_Id_Utils` values. It should check that the `name` and `number` TextViews show the second set, and that the brightness saved from the first start is not overwritten.

@@ -37,6 +37,15 @@
         Harry_Fullscreen_Id_Utils.brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Harry_Fullscreen_Id_Utils.brightness);
 
         view = LayoutInflater.from(this).inflate(R.layout.harry_fullscreen_id_display, null);
+
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.OPAQUE));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Filled on every start, so a call that comes in while the screen is still up shows its own caller.
         view.setBackgroundColor(getResources().obtainTypedArray(R.array.screen_styles).getColor(Harry_Fullscreen_Id_IncomingBroadcastReceiver.pos, Color.BLACK));
         ImageView photo = view.findViewById(R.id.photo);
         if (Harry_Fullscreen_Id_Utils.image_url.length() > 0)
@@ -45,10 +54,7 @@
             photo.setImageBitmap(Harry_Fullscreen_Id_Utils.img);
         ((TextView) view.findViewById(R.id.name)).setText(Harry_Fullscreen_Id_Utils.name);
         ((TextView) view.findViewById(R.id.number)).setText(Harry_Fullscreen_Id_Utils.number);
-
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.OPAQUE));
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
